Today every change to the review list is reported to RecyclerView as a full data set reset. This happens both when the reviews are replaced and after every tap. Rows never animate in, out or into new positions, the list cannot keep track of which row is which, and a tapped row gives no visual continuity. The adapter should report exactly which reviews were inserted, removed or moved, and still refresh every remaining row as it does now. A tap that lands while a row has no position, such as a row fading out, must be ignored rather than crash.

At present the adapter has two places where it tells RecyclerView that something changed, and both use `notifyDataSetChanged()`. The first is `setReviews`, which swaps the list reference. The second is the end of `ReviewViewHolder.onClick`, after the listener has run. A full reset tells RecyclerView nothing about what changed, so it cannot animate insertions, removals or moves. It throws away its notion of stable positions and rebinds everything in place. For a review screen where entries come and go, this looks abrupt, and the list loses any sense of which row went where.

I want precise notifications instead, and `DiffUtil` from the recyclerview library the file already imports is the natural tool. The difficulty is what to diff against. `reviews` is held by reference, and the activity probably mutates the very list it handed to the constructor and then passes that same instance back to `setReviews`. If I diffed the old reference against the new one, both would be the same already-mutated list, and the diff would find nothing. So the adapter needs its own snapshot of what RecyclerView was last told about. That snapshot is a final `shown` list, copied in the constructor and refreshed before every dispatch.

Diffing `shown` against the current `reviews` covers both call sites with one private helper, `dispatchChanges`. `setReviews` assigns the reference as before and then calls the helper. `onClick` calls it where it used to call `notifyDataSetChanged()`. The comment there already promises that the redraw sees whatever the listener changed. With the diff, it also sees reviews the listener added to or removed from the shared list, and those now animate.

For item identity I compare references with `==`. `Review` comes from elsewhere, and I cannot rely on its `equals`. Two distinct objects with equal fields are probably distinct reviews anyway. Content is harder. The header comment says the listener changes review objects in place and expects that to show at once. A kept row therefore has the same reference but may hold different data, and nothing in the adapter can tell. So `areContentsTheSame` always returns false. Every surviving row gets a change notification and is rebound, which keeps the documented promise to redraw every row. Insertions, removals and moves become real structural updates. I pass `true` for move detection so that a reordered list animates rows sliding rather than removing and reinserting them.

I considered rebinding only the tapped row with `notifyItemChanged(position)`. That breaks the documented behaviour, because a listener that, say, clears a flag on another review would no longer see that row refresh. I also considered keeping the full reset after a tap and diffing only in `setReviews`. That leaves removals done by the listener unanimated, and it keeps two different notification paths for the same kind of change.

Animations add an edge case the present code already half has. A removed row stays on screen while it fades out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today a fast second tap before the next layout pass after a `notifyDataSetChanged()` has the same effect. Either way, `onClick` calls `reviews.get(getAdapterPosition())`, which becomes `reviews.get(-1)` and throws. I read the position once into a local. If it is `NO_POSITION`, the click returns early without calling the listener and without dispatching, since nothing changed. Otherwise that same position goes to the listener and to `reviews.get`, so both calls agree even if something shifts in between.

Here is an example with `setReviews`. `shown` holds A, B, C and the new list holds A, C, D. Under the present lines, RecyclerView gets one reset, all three visible rows are rebound, and nothing animates. Under the new lines, the diff yields a removal at position 1 for B, an insertion for D after C, and change notifications for A and C. B fades out, D fades in, and A and C are rebound in place. Afterwards `shown` holds A, C, D.

Here is an example with a tap. The shared list is A, B, C, the user taps B at position 1, and the listener removes B from the list. Today `notifyDataSetChanged()` redraws two rows with no animation. With the change, the diff of `shown` (A, B, C) against `reviews` (A, C) dispatches a removal at 1 plus changes for A and C. If the user taps B again while it fades, the position is `NO_POSITION` and the tap is ignored rather than indexing at -1.

In the helper, I copy `reviews` into `shown` before `dispatchUpdatesTo`. The notify calls only queue work, and RecyclerView reads `getItemCount()` from `reviews` at the next layout. So the order is not critical, but the snapshot must match what has been announced. The constructor copies the list only when it is not null, so constructing with null still fails no earlier than before. Callers see no signature change. `setReviews(ArrayList<Review>)` and the constructor keep their shapes, and the activity's use of both compiles as it does now.

The cost is a diff on the main thread on each change, O(N + D²), plus O(MN) for move detection. That is fine for the length of a review list. Moving it to a background thread would complicate a small adapter for no visible gain. The header comment needs rewording, because it says `setReviews` simply redraws.

A test should pin down several things. Replacing A, B, C with A, C, D dispatches exactly one removal, one insertion and two changes. Passing the same mutated list instance to `setReviews` still produces the insertion. A listener that removes the tapped review leads to a removal notification. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays reviews in a RecyclerView, each row bound to its Review through the item_review layout.
- * setReviews swaps in a new list and redraws. Tapping a row reports its position and review to the
- * optional listener and then redraws every row, so changes the listener makes to review objects
- * show at once.
+ * setReviews swaps in a new list and reports exactly which rows were inserted, removed or moved, so
+ * RecyclerView animates them and keeps its scroll position; every remaining row is rebound. Tapping
+ * a row reports its position and review to the optional listener and then does the same, so changes
+ * the listener makes to review objects, or to the list itself, show at once.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listener.ItemClickListener;
@@ -20,6 +22,7 @@
 import com.fortuneonline.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ReviewBinding;
 
@@ -30,10 +33,18 @@
      * Held by reference and replaced only through setReviews.
      */
     private ArrayList<Review> reviews;
+    /**
+     * Copy of the reviews as RecyclerView was last told about them, in order. Kept separately
+     * because callers may change the list they passed in place and hand the same instance back.
+     */
+    private final ArrayList<Review> shown = new ArrayList<>();
 
     public ReviewAdapter(ArrayList<Review> arrayList, ItemClickListener listener) {
         this.reviews = arrayList;
         this.listener = listener;
+        if (arrayList != null) {
+            shown.addAll(arrayList);
+        }
     }
 
     @Override
@@ -66,7 +77,51 @@
     public final void setReviews(ArrayList<Review> myList) {
         this.reviews = myList;
 
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Tells RecyclerView exactly what differs between the rows it last saw and the current
+     * reviews, so insertions, removals and moves animate and the scroll position is kept.
+     */
+    private void dispatchChanges() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiff(shown, reviews), true);
+
+        shown.clear();
+        shown.addAll(reviews);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ReviewDiff extends DiffUtil.Callback {
+        private final List<Review> oldList;
+        private final List<Review> newList;
+
+        ReviewDiff(List<Review> oldList, List<Review> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Reviews are changed in place, so the same object says nothing about the same
+            // content; every kept row is rebound.
+            return false;
+        }
     }
 
     public final class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,14 +140,21 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            if (listener != null) {
-                // The position is read when the tap happens, so it takes into account any moves
-                // since the row was bound.
-                listener.onItemClick(view, getAdapterPosition(), 1, reviews.get(getAdapterPosition()));
+            // The position is read when the tap happens, so it takes into account any moves
+            // since the row was bound. A row still fading out after its review was removed has
+            // no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            // Runs after the listener returns, so the redraw sees whatever the listener changed.
-            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemClick(view, position, 1, reviews.get(position));
+            }
+
+            // Runs after the listener returns, so the redraw sees whatever the listener changed,
+            // including reviews it added to or removed from the list.
+            dispatchChanges();
         }
     }
 }
